When a request on the liked-goods list fails, the user gets the wrong story. A failed first load shows the same "no goods" page as a user who really has none. A failed later page never ends its loading state. A success response without data or without its goods list crashes. The delete and pin error toasts do not say which action failed.

Make a failed load look different from an empty list, let a failed later page be retried without skipping it, treat incomplete responses as failed loads, and name the failed action in every error toast.

The root of the problem is that this fragment has only one way to show that nothing is there. The `onError` of the list request sets `LOAD_STATE_EMPTY` on `emptyView` and shows a toast, and `loadData(data, isEndPage)` sets the very same state when the list has size 0. The toast disappears after a moment, and what stays on screen is a text written for a user without goods. Somebody who opens their own list without a connection is left reading "暂无商品", which is false.

The text itself is set once, in `initRecyclerViewEnd`, on a local `noDataText`, and no later code can reach that view through the local variable. To show a different message I need to keep the `TextView` in a field. I make it nullable, because it is only filled when `initRecyclerViewEnd` runs with an activity.

The most direct alternative is a separate error state on `MyEmptyView`. The only state these lines use is `LOAD_STATE_EMPTY`, and I would have to check whether an error state exists and what it draws. This fragment already supplies its own view through `setEmptyView`, so changing the text of that view gives the wanted result without depending on anything new.

Once the text can change, it also has to change back. Suppose the first load fails, a refresh then brings two goods, and the user deletes both. If the delete path only set the load state, the page would show the old failure text for a list that is genuinely empty. So every place that shows the empty page goes through `showEmptyGoods`, which writes the text each time and defaults to the ordinary one from `getEmptyText`. The two ordinary texts and the condition on `userId` stay as they are and simply move into that function.

The second gap concerns later pages. The present `onError` does not look at `page` at all and never tells the adapter that loading has stopped. `BaseQuickAdapter` treats a load as running until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so after one failed page the footer keeps loading and no further page is requested. `loadMoreFail` is the library's own answer: it ends the loading state and lets the user tap the footer to try again.

That tap has a catch. It calls `onLoadMoreRequested` again, and the base class probably advances `page` there before it loads. With `loadMoreFail` alone, a failure on page 3 would then be retried as page 4, and the goods of page 3 would be silently missing. I therefore record in `isLoadMoreFailed` that the current page has not arrived, and override `onLoadMoreRequested` so that it calls `loadData()` directly in that case. In every other case it hands over to `super`.

I considered lowering `page` by one in the failure path instead. That would make this fragment depend on exactly how the base class counts, and on `page` being writable from here. Repeating the request with `page` untouched only relies on the base class leaving `page` at the number that failed, which is the smaller assumption. It still needs a quick look at the base class before this goes in.

The flag needs a clear life. It is set only when a load fails while `page` differs from `initialPage`, and it is cleared just before the retry. A refresh clears it as well, because a refresh starts over and an old failure must not influence the next load-more request. `MyRecommendActivity` calls `onRefresh()` on this fragment, and that call keeps working, since the override still ends in `super.onRefresh()`.

The third gap is in `onSuccess`. It reads `response!!.body().data.niceGoodsList` without any check, so a reply whose `data` is missing ends in a null pointer exception, and a missing list does not fit the non-null `MutableList<GoodsModel>` it is assigned to either. I treat both as failed loads. A missing list could also be read as an empty one, but then the page would again claim that the user has no goods although the server never said so. The check comes before `recommandList` is assigned, so an incomplete reply does not overwrite the recommendations of an earlier one.

The load callback's error path and this check both end in `onGoodsLoadFailed`, so there is one description of a failed load. It shows the toast first and then looks at `page`. On a later page it marks the failure and calls `loadMoreFail`. On the first page it shows the failure text, but only if the list has no rows. If a refresh fails while goods are still displayed, those rows are still useful and the toast is enough.

The toasts are the last part. Loading, deleting and pinning all pass the bare result of `CommonUtil.getErrorText(response)` to the toast, so the same words appear whichever action went wrong. A successful pin also triggers a refresh, and if that refresh fails, its toast can follow right after "置顶成功" and read as if the pin had failed. `showFailure` puts the action in front of the reason, and it shows the action alone when there is no reason, which is what happens for an incomplete response.

Take a first load on the user's own list that fails with the reason "网络异常". Under the present lines the toast reads "网络异常" and the page settles on "暂无商品". Under the new lines the toast reads "好物加载失败：网络异常" and the page says "好物加载失败，请稍后重试". If a refresh then succeeds with an empty list, `showEmptyGoods()` puts "暂无商品" back.

Now take `initialPage` as 1, and page 3 failing after two pages of goods have arrived. At present the rows stay, a toast appears, and the footer remains in its loading state. With the change, `isLoadMoreFailed` becomes true and the footer shows its failed state. Tapping it clears the flag and calls `loadData()` while `page` is still 3. If the retry fails too, the flag is set again and the user can tap once more; if it succeeds, the next load-more request goes through `super` as usual.

A test should pin down the difference between a failed first load and a successful empty one, including the order failure, successful refresh, deletion of the last row, where the ordinary text must be back. It should also check that a failed later page is requested again with the same page number, and that a refresh after such a failure sends the next load-more request through the base class. Finally, a response with null `data` and one with a null `niceGoodsList` should each give the toast "好物加载失败" without an exception, and failed delete and pin requests should start their toasts with "删除失败" and "置顶失败".

@@ -54,6 +54,16 @@
      */
     private var isSelf:Boolean = false
     /**
+     * Text of the empty page, kept so that a failed load can show a different message from an
+     * empty list. Null until initRecyclerViewEnd has built the view.
+     */
+    private var noDataText: TextView? = null
+    /**
+     * True while the current page, a later one than the first, has failed to load and has not been
+     * requested again.
+     */
+    private var isLoadMoreFailed = false
+    /**
      * Replaced by each successful response; loadData(data, isEndPage) and loadRecommandDate both
      * read it, so it must be assigned before either runs.
      */
@@ -97,13 +107,20 @@
         HttpHelp.getInstance().requestPost(activity, Urls.POST_LIKE_GOODS_LIST, params, object :
                 JsonCallback<ResponseData<MyLikeGoodsModel>>() {
             override fun onSuccess(response: Response<ResponseData<MyLikeGoodsModel>>?) {
-                var dataList: MutableList<GoodsModel> = response!!.body().data.niceGoodsList
+                val model = response?.body()?.data
+                val dataList: MutableList<GoodsModel>? = model?.niceGoodsList
+                // Without the goods list the response does not tell whether the user has any
+                // goods, so it counts as a failed load and not as an empty list.
+                if (model == null || dataList == null) {
+                    onGoodsLoadFailed(null)
+                    return
+                }
 
                 // Stored before the call below so that loadData(data, isEndPage) sees this
                 // response's recommendations when deciding on the load-more listener.
-                recommandList = response.body().data.recommendGoodsList
-
-                loadData(dataList, response.body().data.isEndPage)
+                recommandList = model.recommendGoodsList
+
+                loadData(dataList, model.isEndPage)
 
                 loadRecommandDate()
 
@@ -111,10 +128,47 @@
 
             override fun onError(response: Response<ResponseData<MyLikeGoodsModel>>?) {
                 super.onError(response)
-                emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
-                ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
+                onGoodsLoadFailed(CommonUtil.getErrorText(response))
             }
         })
+    }
+
+    /**
+     * Rows that are already shown stay. A later page can be retried from the load-more view, and
+     * the failure text replaces the empty text only when there are no rows.
+     */
+    private fun onGoodsLoadFailed(reason: String?) {
+        showFailure("好物加载失败", reason)
+        if (page != initialPage) {
+            isLoadMoreFailed = true
+            pageAdapter()?.loadMoreFail()
+        } else if (list.size == 0) {
+            showEmptyGoods("好物加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Names the failed action in front of the reason, or alone when no reason is known.
+     */
+    private fun showFailure(action: String, reason: String?) {
+        ToastUtil.showToast(activity, if (reason.isNullOrEmpty()) action else "$action：$reason")
+    }
+
+    /**
+     * Writes the text on every call, so the text of an earlier failure never stays on a list that
+     * is really empty.
+     */
+    private fun showEmptyGoods(text: String = getEmptyText()) {
+        noDataText?.text = text
+        emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+    }
+
+    /**
+     * A null userId, or one that differs from the MMKVUtil id, counts as another user's page and
+     * gets that message.
+     */
+    private fun getEmptyText(): String {
+        return if (userId == null || userId != MMKVUtil.getUserId()) "ta还没添加任何好物" else "暂无商品"
     }
 
     /**
@@ -138,7 +192,7 @@
         }
         pageSwipeRefreshLayout()?.isRefreshing = false
         if (list.size == 0) {
-            emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+            showEmptyGoods()
         }
         // The load-more listener is attached only when the response brought no recommendations, so
         // paging is not set up while the recommendation footer is shown.
@@ -193,14 +247,8 @@
     override fun initRecyclerViewEnd() {
         activity?.let {
             val noDateView = LayoutInflater.from(it).inflate(R.layout.layout_recommend_empty, null)
-            val noDataText = noDateView.findViewById<TextView>(R.id.textNoDate)
-            // A null userId, or one that differs from the MMKVUtil id, counts as another user's
-            // page and gets that message.
-            if(userId == null || userId != MMKVUtil.getUserId()) {
-                noDataText.text = "ta还没添加任何好物"
-            }else{
-                noDataText.text = "暂无商品"
-            }
+            noDataText = noDateView.findViewById<TextView>(R.id.textNoDate)
+            noDataText?.text = getEmptyText()
             emptyView?.setEmptyView(noDateView)
         }
     }
@@ -267,13 +315,13 @@
                                         // list becomes empty, the empty state is shown.
                                         adapter.remove(position)
                                         if(adapter.data.size == 0){
-                                            emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+                                            showEmptyGoods()
                                         }
                                     }
 
                                     override fun onError(response: Response<ResponseData<EmptyModel>?>) {
                                         super.onError(response)
-                                        ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
+                                        showFailure("删除失败", CommonUtil.getErrorText(response))
                                     }
                                 })
                             }
@@ -296,14 +344,29 @@
 
                     override fun onError(response: Response<ResponseData<EmptyModel>?>) {
                         super.onError(response)
-                        ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
+                        showFailure("置顶失败", CommonUtil.getErrorText(response))
                     }
                 })
             }
         }
     }
 
+    /**
+     * After a failed page the same page is requested again; going through the base class would
+     * move on to the next one and leave a gap in the list.
+     */
+    override fun onLoadMoreRequested() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false
+            loadData()
+        } else {
+            super.onLoadMoreRequested()
+        }
+    }
+
     override fun onRefresh() {
+        // A refresh starts over, so an earlier failed page no longer matters.
+        isLoadMoreFailed = false
         super.onRefresh()
     }
     /**
